When only the like or comment count of a post changes, a list row can be brought up to date only by binding the whole post again. That empties the images layout and rebuilds it, so a video playing in the row is lost just because someone left a comment. A bound row should be able to take a newer copy of the same post and show its current like and comment state while images and video stay untouched. If the row cannot do that for a given post, the caller must be told so that it can bind normally. Normal binding must keep its results.

The only way to give this holder a newer copy of a post today is `bind`. It writes the comment count, attaches the footer listener and calls `updateLike(animated = false)`, but it also calls `removeAllViews()` on the images layout every time. That clearing is right for a recycled row, because media from the previous post must not pile up. It is wrong for a row that already shows the post and only needs a different number.

The cost is highest for video. The video methods find the player by its `video_tag` tag inside the images layout, so emptying that layout takes the current player out of the row. `updateLike` already refreshes the like part alone from the stored post, but the comment count has no counterpart, since it is written inline in `bind`. The stored `post` field is also documented as set only by `bind`, so no method hands the holder a newer copy without the full rebuild.

I want one public method, `updateInteractionCounts`, that takes the newer `Post` and returns a Boolean. True means that the row now holds that copy and shows its like and comment state. False means that nothing was changed and the caller should call `bind`. An adapter can then try the light path first and fall back, without knowing the holder's reasons for refusing.

The alternative would be to make `bind` smarter, so that it skips `removeAllViews()` when the media is unchanged. That needs a reliable comparison of images and videos between two posts, and I would have to check whether those model classes offer one. It would also alter the path that every list uses on every recycle. A separate method leaves `bind` with its present meaning, and its callers get what they get now.

The method has to check identity first, because holders are recycled. If the holder shows post "p1" and the update is for "p2", writing the numbers would put the counts of "p2" under the title of "p1". Comparing `postId` and returning false avoids that. A holder that was never bound has a null `post`, and it returns false as well, so the caller's fallback gives it a proper first bind.

Votes need a decision, because a post with a vote carries participation totals and options that also change. Refreshing the likes and comments but not the vote would leave the row half current, so I refuse when either copy has a `postVote`. This loses little, because the images layout is shown only when there is no vote, and a full bind of such a row therefore interrupts no visible media. Checking both copies also covers a vote that appears or disappears between them.

The new copy must replace the stored field, not just supply two numbers. `PostCommentClickListener` reads the post id and the community id through the holder, so a click after the refresh should see the current object. This brings one trap: `bind` fills in a missing `levelInfo` on the post's own `userInfo`, and a fresh copy has not been through that step. I carry the value over from the old copy when the new one has none, so code that reads it through the holder still finds what the row displays. A `levelInfo` that the new copy does bring is kept, but the medal is not redrawn until the next `bind`.

Take a row bound to "p1" with `commentCount` 3, `likeCount` 10 and a playing video, and a newer copy with 4 and 10. At present the caller has to use `bind`, which writes 4 but also empties the images layout, so the player leaves the row. With the new method the ids match and neither copy has a vote, so the comment view gets the formatted 4, the like view is written again from 10, and the images layout is never touched. For a copy with id "p2", the method returns false and the row still shows 3.

To keep one place that formats the comment count, I move that line into a private `updateCommentCount`, which both `bind` and the new method call. The footer setup stays in `bind`, because its listener holds the holder and not a particular post. The like refresh is not animated, for the same reason as in `bind`: no user tap has caused it. The comment on the `post` field has to change too, since `bind` is no longer its only writer.

Edits to the title, description or media are not detected, and I state in the method's documentation that they still need `bind`. Tests should pin down that a matching copy updates both counts and the liked state while the images layout keeps the same child views. They should also check that an unbound holder, a different `postId` and a vote in either copy each return false and leave `post` as it was. One more case should check that a missing `levelInfo` is taken from the old copy and a present one is kept.

@@ -5,7 +5,8 @@
  * (5) hide the hashtag and cover, only some lists show the source community, and the menu logs a
  * different event per type. bind must run first, because the listeners, getCommunityId and
  * isCommunityAllowed read the stored post field, mostly through !!. The video methods find the
- * player by the "video_tag" tag inside the images layout.
+ * player by the "video_tag" tag inside the images layout. updateInteractionCounts refreshes the
+ * like and comment state of a bound row without rebuilding that layout.
  */
 package com.netease.uu.community.holder
 
@@ -102,8 +103,9 @@
   }
 
   /**
-   * Set only by bind. Until then it is null, and updateLike returns early while getCommunityId and
-   * the menu listener throw.
+   * Set by bind, and replaced by updateInteractionCounts with a newer copy of the same post. Until
+   * bind has run it is null: updateLike returns early, updateInteractionCounts returns false, and
+   * getCommunityId and the menu listener throw.
    */
   @JvmField var post: Post? = null
   var toast: Toast? = null
@@ -172,7 +174,7 @@
       binding.levelMedalView().visibility = View.VISIBLE
       // A missing levelInfo is filled in on the post's own userInfo, from the community setup in
       // prefs or a default LevelInfo, so the model is changed and later binds of the same post
-      // skip this.
+      // skip this. updateInteractionCounts hands the value on to the newer copy it stores.
       if (userInfo.levelInfo == null) {
         userInfo.levelInfo = AppPrefs.getCommunitySetup()?.levelInfo ?: LevelInfo()
       }
@@ -187,11 +189,9 @@
 
     }
 
-    this.post?.let {
-      binding.commentCountView().text = NumberFormatter.format(it.commentCount, true)
-      binding.footerContainerView().isEnabled = true
-      binding.footerContainerView().setOnClickListener(PostCommentClickListener(this))
-    }
+    updateCommentCount()
+    binding.footerContainerView().isEnabled = true
+    binding.footerContainerView().setOnClickListener(PostCommentClickListener(this))
     // Not animated, because this is a bind and not a user tap.
     updateLike(animated = false)
 
@@ -285,7 +285,8 @@
       it.setClickHandler(CoverClickListener(this, it))
     }
 
-    // Cleared on every bind so that media from the previous post does not pile up.
+    // Cleared on every bind so that media from the previous post does not pile up. This also drops
+    // a playing video, so changes of the counts alone should go through updateInteractionCounts.
     binding.imagesLayout().removeAllViews()
     // Shown only when there is no vote, the post has multimedia and the cover is not visible.
     // Example: a collection post with cover and images has its cover hidden, so the images show.
@@ -521,6 +522,41 @@
   }
 
   /**
+   * Refreshes the like and comment state of the row from a newer copy of the post it already
+   * shows. Images and video stay in place, so a playing video is not interrupted.
+   *
+   * Returns false, with nothing changed, when the row shows another post or none, or when either
+   * copy has a vote, because only bind refreshes the vote block. The caller should then call bind.
+   * Other changes, such as an edited title or new images, are not detected and need bind as well.
+   */
+  fun updateInteractionCounts(post: Post): Boolean {
+    val current = this.post ?: return false
+    if (current.postId != post.postId) return false
+    // A post with a vote shows no images or video, so a full bind interrupts nothing there.
+    if (current.content.postVote != null || post.content.postVote != null) return false
+
+    // bind fills in a missing levelInfo on the copy it was given, and the newer copy has not been
+    // through that step.
+    if (post.userInfo.levelInfo == null) {
+      post.userInfo.levelInfo = current.userInfo.levelInfo
+    }
+    // Stored before the views are refreshed, because both update methods read this field.
+    this.post = post
+    updateCommentCount()
+    // Not animated, because this is a refresh and not a user tap.
+    updateLike(animated = false)
+    return true
+  }
+
+  /**
+   * Shows the comment count of the stored post, and does nothing when no post is bound.
+   */
+  private fun updateCommentCount() {
+    val post = this.post ?: return
+    binding.commentCountView().text = NumberFormatter.format(post.commentCount, true)
+  }
+
+  /**
    * Re-enables or disables the like container from enableUserComment, then always refreshes the
    * count, the activated state and the left compound drawable from the post.
    */
